Today, when a passenger who already holds a seat selects that same seat again, the controller answers with the "seat already taken" event. This happens even though the seat is taken by that very passenger. The only way to free the seat is a separate unassign call that sends the view nothing. Screens that want tap-again-to-release behaviour need an opt-in way to make reselecting one's own seat release it. The release should be stored and reported to the view like a normal seat update. Screens that do not opt in must keep getting exactly the events they get today.

updateSelectedSeatOnTheSeatingChartState runs a fixed chain of checks. First it asks isSeatAlreadyTaken, which is true whenever the selected seat has a non-null getAssignedTo(). Next it asks isPassengerAlreadyAssignedToAnotherSeat. Only then does it assign and send SEAT_SELECTION, if isPassengerAssigned is true. The second check is written so that a passenger on seat 4 who selects seat 4 again is not refused. But that case never reaches it. Seat 4 is occupied, by that same passenger, so the first check already answers with SEAT_ALREADY_TAKEN. From the user's point of view the app calls their own seat "taken" by someone else.

Releasing a seat is possible today through unassignPassengerFromSelectedSeat. It tells the DAO first, while the seat still holds the passenger, and then clears the in-memory assignment. It sends no event, though. The fragment calls it directly and presumably refreshes its own lists around it. A screen that wants "tap your own seat again to give it up" has no path through the selection flow that does this and tells the view.

I do not want to change the default. The fragment already drives both updateSelectedSeatOnTheSeatingChartState and unassignPassengerFromSelectedSeat. If reselecting started releasing seats for everyone, a screen that reacts to SEAT_ALREADY_TAKEN today would suddenly see SEAT_SELECTION and an emptied seat instead. So the behaviour goes behind a controller option, releaseOnReselect. It is a plain boolean field that is false by default, with a setter and a getter. The option belongs on the controller rather than on SeatingChartState. The state is shared with the loader and the DAO, and I would be defining a member in another class whose shape I should not change here.

Deciding whether the selected seat is held by the selected passenger needs only values the controller already reads. The seat must be taken, which reuses isSeatAlreadyTaken with its null handling. There must be a selected passenger with an assigned seat. And that assigned seat's number must equal the selected seat's number. This mirrors the number comparison in isPassengerAlreadyAssignedToAnotherSeat, so the two predicates are never both true. I compare numbers rather than passenger object identity. The seat list is rebuilt and replaced by updateSeatOnTheList, and the passenger's seat object may not be the same instance as the one in the state, while numbers are what the rest of the controller already treats as identity. The new predicate is public, isSelectedSeatHeldBySelectedPassenger, like the other checks, so a view can ask it too.

The release itself is a small public method, releaseSelectedSeat. It calls unassignPassengerFromSelectedSeat and then notifySeatUpdateToTheView. Reusing the unassign method keeps the DAO-before-memory order that its comment insists on. The view is told only after both steps, so the SEAT_SELECTION event carries a seat whose getAssignedTo() is already null. That is the same contract the assignment branch follows, where the seat is stored before the view hears about it. I use the existing SEAT_SELECTION code rather than a new event code. The release is a seat update from the view's point of view. Adding a code would mean touching SeatingChartEventDTO, and every listener would need to learn it.

In the chain, the new check goes first, guarded by releaseOnReselect, and returns after releasing. It has to come before isSeatAlreadyTaken, because that check is exactly the one that currently catches the case. It must not be gated on isPassengerAssigned. Releasing concerns an existing assignment, not a new one, and the occupied-seat check that runs today is not gated on it either. The comment describing the fixed order becomes wrong with the new first step, so I rewrite it to mention the optional release before the occupied-seat and other-seat checks. The rest of its wording stays.

Take the first example: passenger P holds seat 4, and P selects seat 4. Under the present lines the listener receives SEAT_ALREADY_TAKEN and nothing is stored. With releaseOnReselect on, removePassengerFromSeat receives seat 4 while it still holds P. Seat 4's assignedTo becomes null, and the listener receives SEAT_SELECTION with that state. With the option off, the new check is skipped and P still gets SEAT_ALREADY_TAKEN.

Second example: P holds seat 4 and selects seat 7, which Q holds. The numbers differ, so the new predicate is false even with the option on. Seat 7 is taken, so SEAT_ALREADY_TAKEN goes out as today. If seat 7 were free, isPassengerAlreadyAssignedToAnotherSeat would still refuse the move. Moving between seats stays out of scope.

On edge cases: a missing selected seat makes isSeatAlreadyTaken false, so the predicate is false and nothing is released. A missing passenger, or a passenger with no assigned seat, is also false. One limitation carries over from unassignPassengerFromSelectedSeat. Only the seat's side of the link is cleared in memory. The passenger's own assigned seat is probably refreshed when the chart is reloaded through the loader, and that still has to be checked before a screen relies on selecting a different seat right after a release without reloading.

Tests should cover four cases. First, with the option off, reselecting one's own seat still yields exactly one SEAT_ALREADY_TAKEN and no DAO call. Second, with it on, the same input yields removePassengerFromSeat on a seat that still holds the passenger, then one SEAT_SELECTION whose selected seat is unassigned. Third, a seat held by someone else with a different number still yields SEAT_ALREADY_TAKEN with the option on. Fourth, a free seat with isPassengerAssigned true is assigned and reported exactly as before.

@@ -24,10 +24,22 @@
 
 public class SeatingChartController extends RedController {
     private SeatingChartDAO seatingChartDAO;
+    // When true, selecting the seat the selected passenger already holds releases that seat instead
+    // of reporting SEAT_ALREADY_TAKEN. Off by default, so screens that unassign on their own keep
+    // receiving the same events.
+    private boolean releaseOnReselect = false;
 
     public SeatingChartController(Context context, OnControllerResponseListener onControllerResponseListener) {
         super(context,  onControllerResponseListener);
         this.seatingChartDAO = SeatingChartDAO.getInstance(context);
+    }
+
+    public void setReleaseOnReselect(boolean releaseOnReselect) {
+        this.releaseOnReselect = releaseOnReselect;
+    }
+
+    public boolean isReleaseOnReselect() {
+        return releaseOnReselect;
     }
 
     public void fetchSeatingChartFromDataBase(SeatingChartState seatingChartState) {
@@ -47,9 +59,15 @@
     }
 
     public void updateSelectedSeatOnTheSeatingChartState(SeatingChartState seatingChartState) {
-        // The checks run in a fixed order: an occupied seat is reported before a passenger already
+        // The checks run in a fixed order: when releaseOnReselect is on, a seat held by the selected
+        // passenger is released first; then an occupied seat is reported before a passenger already
         // seated elsewhere. Each failure sends one event and stops. When neither check fails and
         // isPassengerAssigned is false, no event is sent.
+        if (releaseOnReselect && isSelectedSeatHeldBySelectedPassenger(seatingChartState)) {
+            releaseSelectedSeat(seatingChartState);
+            return;
+        }
+
         if (isSeatAlreadyTaken(seatingChartState)) {
             notifySeatAlreadyTaken(seatingChartState);
             return;
@@ -83,6 +101,13 @@
         // is cleared only afterwards.
         seatingChartDAO.removePassengerFromSeat(seatingChartState.getSelectedSeat());
         seatingChartState.getSelectedSeat().setAssignedTo(null);
+    }
+
+    public void releaseSelectedSeat(SeatingChartState seatingChartState) {
+        // The seat is released in the DAO and in memory before the view is told, so the
+        // SEAT_SELECTION event carries a seat with no passenger assigned.
+        unassignPassengerFromSelectedSeat(seatingChartState);
+        notifySeatUpdateToTheView(seatingChartState);
     }
 
     public void notifySeatUpdateToTheView(SeatingChartState seatingChartState) {
@@ -122,6 +147,16 @@
         return seatingChartState.getSelectedSeat() != null && seatingChartState.getSelectedSeat().getAssignedTo() != null;
     }
 
+    public boolean isSelectedSeatHeldBySelectedPassenger(SeatingChartState seatingChartState) {
+        // True only when the selected seat is occupied and the selected passenger's own seat has the
+        // same number. A passenger on seat 4 who selects seat 4 matches; selecting seat 7 does not.
+        // A missing selection, passenger or assigned seat counts as false.
+        return isSeatAlreadyTaken(seatingChartState)
+                && seatingChartState.getSelectedPassenger() != null
+                && seatingChartState.getSelectedPassenger().getAssignedSeat() != null
+                && seatingChartState.getSelectedPassenger().getAssignedSeat().getNumber() == seatingChartState.getSelectedSeat().getNumber();
+    }
+
     private SeatingChartEventDTO createSeatingChartDTO(int messageCode, SeatingChartState seatingChartState) {
         return new SeatingChartEventDTO(messageCode, seatingChartState);
     }
